The chat title takes an onSearchClick callback, but nothing on screen ever triggers it. The title block draws its text and does not react to touch, so a caller that passes a search handler gets no way for the user to reach it. Tapping anywhere on the title block, including its padding, should call onSearchClick. The press feedback should stay inside the block's rounded shape, and accessibility services should see the block as one button. The block should look the same at rest, and the action button should keep calling onBackClick.

ChatTitleContent requires two click callbacks from its caller, onSearchClick and onBackClick. Only the second one has an effect: ChatTitleActionButton gets onClick = onBackClick. The title block is a Column whose modifier holds the constraints, a background and 8.dp of padding, and none of these handles input. So onSearchClick is a mandatory parameter that is silently dropped. That is worse than a missing feature, because the signature promises the caller something that never happens.

The title block is the natural target. The action button already has its own callback, so onSearchClick cannot go there without taking the back action away. A third element would need its own reference and constraints next to the two that exist, as well as an icon or a text that this code does not have. Making the existing block clickable adds no element to the layout and gives the unused callback a large, obvious area.

The order of the modifiers matters. Today the chain runs constrainAs, background with MaterialTheme.shapes.medium, then padding. If clickable came after the padding, the outer 8.dp of the surface would look like part of the block but lie outside the clickable's own bounds. So clickable has to come before padding. It also has to come after a clip to the same medium shape, because passing a shape to background only shapes the fill, and the press indication would otherwise be drawn as a rectangle over the rounded corners. Once the clip is in place, background can take the colour alone and the fill still has the same outline.

I put this chain into a small private composable, ChatTitleSearchBlock, which takes the click handler, a modifier and a Column content lambda. ChatTitleContent then keeps the constraint work and passes titleModifier in, while the surface colour, shape, click handling and padding sit together where their order can be explained once. The two concerns are mixed in one chain today, and adding two more calls to it would make that harder to read. The text content stays where it is and simply moves under the new container, which is still a Column.

I also considered the clickable Surface from Material 3. It brings its own handling of content colour and minimum interactive size, so it could change how the second text is coloured or how much room the block takes inside the constraints. Using clip, background and clickable directly keeps the 2.dp elevation colour and the 8.dp padding exactly as they are, and the only visible difference is the feedback while the block is pressed.

For accessibility, clickable merges the semantics of its children, so the title and any second text are read as one item, and Role.Button tells the service what kind of item it is. I leave out a click label. A label would have to be a localised string, and a hard-coded English word in this composable would be wrong for other languages. It can be added later once there is a suitable resource.

As an example, take title = "General" with an onSearchClick that increments a counter. Under the present lines, a tap on the text or on the padding around it leaves the counter at 0, because no node in the block handles the press. Under the new lines, the same tap takes the counter to 1, whether it lands on the word or in the 8.dp margin. A tap on ChatTitleActionButton still goes to onBackClick and leaves the counter alone.

Callers will notice two things. A handler that was passed but never ran will now run, which is the purpose of the change. A caller that passes an empty lambda will get a block that shows press feedback and does nothing, so it is worth checking whether any call site does that. The block also consumes taps that it ignored before. If the surrounding ConstraintLayout sits inside a clickable parent, a tap on the title will no longer reach that parent. I think this is what a user would expect, but it should be checked at the call sites.

A Compose UI test should pin down the wiring: render the content in a ConstraintLayout, click the node with the title text, and assert that onSearchClick ran once and onBackClick did not run. A second case should click near the edge of the block, inside the padding, since that is what breaks if someone later moves padding ahead of clickable. A third should click the action button and assert the reverse. Checking that the title node has a click action and the button role covers the semantics.

@@ -1,13 +1,16 @@
 /*
  * Lays out a title block and an action button inside a caller-supplied ConstraintLayout scope. The
  * block sits on an elevated surface and shows a bold single-line title and an optional second text
- * of up to two lines. Each composition resets the parent scope and creates two fresh references,
- * and the button is constrained relative to the title reference and wired to onBackClick.
+ * of up to two lines, and a tap anywhere on it calls onSearchClick. Each composition resets the
+ * parent scope and creates two fresh references, and the button is constrained relative to the
+ * title reference and wired to onBackClick.
  */
 package app.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,7 @@
 fun ChatTitleContent(
     updateTrigger: MutableState<Unit>,
     parentScope: ConstraintLayoutScope,
+    // Called when the title block is tapped; the action button has its own callback below.
     onSearchClick: () -> Unit,
     onBackClick: () -> Unit,
     indentOffset: Float,
@@ -44,9 +50,7 @@
             indentOffset
         )
     }.let { with(parentScope) { Modifier.constrainAs(titleRef, it) } }
-        .background(MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp), MaterialTheme.shapes.medium)
-        .padding(8.dp)
-    Column(modifier = titleModifier) {
+    ChatTitleSearchBlock(onClick = onSearchClick, modifier = titleModifier) {
         Text(
             text = title,
             color = MaterialTheme.colorScheme.primary,
@@ -77,3 +81,27 @@
             modifier = buttonModifier
         )
     }
+
+/**
+ * The elevated, rounded surface behind the title texts. The whole surface is one tap target, and
+ * accessibility services see it as a single button that carries the texts in [content].
+ *
+ * [modifier] is applied first, so constraints passed in it position the surface as a whole.
+ */
+@Composable
+private fun ChatTitleSearchBlock(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The order matters: the clip comes before clickable so that the press indication follows
+        // the rounded corners, and the padding comes last so that it belongs to the tap target.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        content = content,
+    )
+}
